A camera file row does not survive being passed between Android components. Only its seven path and metadata strings arrive. A date heading comes back as an ordinary file row with no name, and a ticked file comes back unticked with its select count gone. A received row should match the one that was sent: heading or not, heading time, selection and select count. The receiving side also needs to be able to read that count, which nobody can today. Unticking a row through setSelect should no longer leave an old count behind, so that a stale number is never passed on.

The class is a Parcelable with two kinds of state. One kind is the seven strings that describe a media file. The other is what the list needs to know about the row itself: whether it is a title, the title's time label, whether it is selected, and the count stored along with the selection. writeToParcel ends after strLocalPath and the Parcel constructor stops at the same point, so the second kind never enters the parcel. The class comment says so openly, noting that those four values come back at their defaults.

For a media row that loses the selection. For a title row it loses everything, because a title row fills only strTitleTime and its flag and leaves every path field and strFileTime null. All seven strings written for it are null, and the receiver gets an object with isTimeTitle false and no time label. It is not a degraded title. It claims to be a media file and has no name, address or size.

That matters because of how the rows are used. The fragments put title rows into the list with new GsCameraDevice(lastDate, true), and the adapter calls contains on getStrFileName() for file rows. A title that has lost its flag would probably reach that call with a null name and throw. The selection matters too, since the presenters consult getSelect() when they decide what to download, so a lost tick probably means a file silently left out.

I think the omission comes partly from where the fields are declared. The seven strings sit together in one block, while isTimeTitle, strTitleTime and isSelect are tucked between accessors further down. Someone checking writeToParcel against the field block sees seven strings, seven writes and a count described as never read, and concludes that all is well. So besides carrying the values I want the four state fields declared together, next to the strings, with a comment saying that they have to travel. They are private, so moving them affects no other class.

For the parcel itself I append the state after the seven strings. The strings keep their positions and their order, and the existing warning about matching read and write order stays true for them. Interleaving the title time with the other strings would look tidy but would shift positions for no gain.

The state has mixed types, two flags, a string and an int, so a mismatch between writer and reader is worse than two swapped strings. In a list of rows, reading one value too many or too few would misalign every row that follows. I therefore put the writing and the reading of the state in a pair of small private methods placed directly one after the other, where the order can be compared at a glance. The public method and the constructor each make one call.

The flags go as a byte of 1 or 0. Parcel only gained public boolean methods in API level 29, and I do not know that the app's minimum is that high, so a byte is the choice that works everywhere. Reading treats any non-zero byte as true. The title time can go through writeString as it is, because that method already handles null and readString gives null back. Media rows, which have no title time, need no special case.

Another option would be to infer the title flag on arrival, for example by treating a row with a null file name as a title. I reject that. The media constructor leaves all its fields null for an unknown type, so a null name does not prove a title, and the time label would still be missing. Sending the real values is simpler and exact.

Take a title row built with "2024-05-01" and true. Under the present lines the parcel holds seven nulls, and the copy answers false from isTimeTitle() and null from getStrTitleTime(). Under the new lines the seven nulls are followed by byte 1, the string "2024-05-01", byte 0 and the int -1, and the copy answers true and "2024-05-01" and is not selected. Its path fields are still null, as they should be for a title.

Now take a media row on which setFileSelectSize(true, 3) was called. Today the copy has isSelect false and its count back at -1, because the field initialiser runs and nothing overwrites it. With the change the initialiser still runs first, but the constructor then stores what it read, so the copy is selected with a count of 3. A row that was never given a count sends -1 and gets -1, so the "no count yet" meaning is kept.

Carrying the count is pointless if no one can look at it, and at present the field is written and never read. I add a plain getter, named after the existing setter, so a receiving screen can continue from the number it was sent. The value -1 also gets a constant, because it now appears in two places: the initial value and the reset on deselection.

That reset is the remaining piece. setSelect changes only the flag, so after setFileSelectSize(true, 3) and then setSelect(false) the row is unselected but still holds 3. While the count was unreadable and never left the object this did no harm. Once it travels and can be read, a receiver would see a number belonging to a selection that has ended. With the change the same two calls leave -1. setSelect(true) keeps whatever count is there, since it neither knows a new one nor ends a selection.

I leave setFileSelectSize storing exactly what it is given, including when the status is false. A caller that passes a count has just worked it out, and replacing it would discard information on purpose. The comment on that method now says this, because the old remark that setSelect changes only the flag would be false. The class comment and the comment on the count field have to change for the same reason. Every existing public signature stays as it is, so the fragments and presenters need no change.

A test should write a row to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are a title row, a selected media row with a count, and an untouched media row whose count stays -1. One more should write two rows back to back and check the second, as that is what would expose a mismatch in the amount read. Apart from the parcel, a short check that setSelect(false) clears the count and setSelect(true) does not covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the camera file list: either a media file on the device, with remote,
  * thumbnail and local cache paths derived from its device path, or a title row holding only a time
- * label. Rows travel between Android components as Parcelables that carry just the seven path and
- * metadata strings. After unparceling, the selection state, select count, title flag and title
- * time come back at their defaults.
+ * label. Rows travel between Android components as Parcelables that carry the whole row: the seven
+ * path and metadata strings first, then the title flag, title time, selection state and select
+ * count. A title row therefore arrives as a title row, and a selected row arrives selected.
  */
 package cn.com.jalnenor.dashcam.model.bean.gs;
 
@@ -16,7 +16,8 @@
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them; changing one order
-     * without the other swaps fields.
+     * without the other swaps fields. The row state comes after the strings, so they keep their
+     * positions in the parcel.
      */
     protected GsCameraDevice(Parcel in) {
         strFileName = in.readString();
@@ -26,6 +27,7 @@
         strFileSize = in.readString();
         strFileTime = in.readString();
         strLocalPath = in.readString();
+        readRowState(in);
     }
 
     @Override
@@ -42,6 +44,30 @@
         dest.writeString(strFileSize);
         dest.writeString(strFileTime);
         dest.writeString(strLocalPath);
+        writeRowState(dest);
+    }
+
+    /**
+     * Writes what the seven strings do not cover: whether this is a title row, its time label, and
+     * the selection with its count. The flags go as bytes because Parcel offers public boolean
+     * methods only from API level 29.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeByte((byte) (isTimeTitle ? 1 : 0));
+        dest.writeString(strTitleTime);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(mFileSelectSize);
+    }
+
+    /**
+     * Mirrors writeRowState. The types are mixed, so reading in another order, or reading more or
+     * less than was written, also garbles every row that follows in the same parcel.
+     */
+    private void readRowState(Parcel in) {
+        isTimeTitle = in.readByte() != 0;
+        strTitleTime = in.readString();
+        isSelect = in.readByte() != 0;
+        mFileSelectSize = in.readInt();
     }
 
     /**
@@ -67,17 +93,30 @@
     private String strFileSize;
     private String strFileTime;
     private String strLocalPath;
-    /**
-     * Holds -1 until setFileSelectSize stores a count; nothing in this class reads it back.
-     */
-    private int mFileSelectSize = -1;
+
+    /**
+     * Value of mFileSelectSize while no count belongs to the row.
+     */
+    private static final int NO_SELECT_SIZE = -1;
+
+    // Row state. It is not part of the file description above, but it must travel with the row:
+    // a field added here also belongs in writeRowState and readRowState.
+    private boolean isTimeTitle;
+    /**
+     * The label of a title row; null on media rows.
+     */
+    private String strTitleTime;
+    private boolean isSelect;
+    /**
+     * Holds NO_SELECT_SIZE until setFileSelectSize stores a count, and again after setSelect
+     * deselects the row.
+     */
+    private int mFileSelectSize = NO_SELECT_SIZE;
 
     public boolean isTimeTitle() {
         return isTimeTitle;
     }
 
-    private boolean isTimeTitle;
-
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,8 +129,12 @@
         return strTitleTime;
     }
 
-    private String strTitleTime;
-    private boolean isSelect;
+    /**
+     * Returns the count last stored by setFileSelectSize, or -1 if the row has none.
+     */
+    public int getFileSelectSize() {
+        return mFileSelectSize;
+    }
 
     public String getStrLocalPath() {
         return strLocalPath;
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Title rows get only strTitleTime; every path field and strFileTime stay null.
+     * Title rows get only strTitleTime; every path field and strFileTime stay null. The title flag
+     * is thus the only sure way to tell such a row from a media row, also after unparceling.
      */
     public GsCameraDevice(String fileTime, boolean isTimeTitle) {
         setFileTime(fileTime);
@@ -182,14 +226,22 @@
     }
 
     /**
-     * Sets the selection flag and the count together, whereas setSelect changes only the flag.
+     * Sets the selection flag and the count together. The count is stored as given, even when
+     * status is false, because the caller has supplied it for this very change.
      */
     public void setFileSelectSize(boolean status, int selectSize) {
         isSelect = status;
         mFileSelectSize = selectSize;
     }
 
+    /**
+     * Changes the selection flag when there is no new count. Deselecting drops the stored count,
+     * which belonged to the selection that ends here; selecting keeps whatever count is stored.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            mFileSelectSize = NO_SELECT_SIZE;
+        }
     }
 }
